The device-management wrappers in MGCCon report almost nothing. Registering the same discovery callback twice is forwarded twice, so the subscriber list probably ends up with a duplicate. Unregistering a callback that was never registered, or stopping a scan that was never started, returns 0 just like a real success. A non-positive connection-attempt interval is passed straight through. Callers need status codes that tell these cases apart. The existing codes must stay: 0 for success and 1 for a disabled adapter on start. The codes should be public named values that callers can compare against.

Today every wrapper in MGCCon forwards to the shared BLEDetection and, apart from MGCCon_StartScan, the add and remove methods and the two list getters, answers with a literal 0 whatever happened. The header comment says so plainly: most wrappers return 0 unconditionally, and only MGCCon_StartScan and the add and remove methods report whether the operation took effect. The integer return type promises status codes, but the class never produces anything except 0 and, for a start with the adapter disabled, 1.

The sharpest consequence is in callback registration. MGCCon_RegisterCallbacks calls subscribeDeviceDiscovery every time. The header describes a subscriber list held in BLEDetection, so a second registration of the same callback probably adds a second entry, and each discovery would then be delivered twice. The management screen registers and unregisters its callback, and the activity lifecycle can easily run the register path more than once. MGCCon_UnregisterCallbacks is the mirror case: removing a callback that was never registered looks exactly like a successful removal. Scanning has the same blind spot. MGCCon_StopScan returns 0 even when nothing was started. MGCCon_ConnectionAttemptInterval forwards a zero or negative interval, and that is probably never a meaningful retry period.

I want the facade to carry enough state of its own to answer these questions. I do not want to rely on BLEDetection calls it does not already make. The only things I know about that class are the methods already invoked here. startScan returns a boolean, and the add and remove methods return booleans. stopScan, subscribe, unsubscribe and connectionAttemptInterval return nothing. So I keep a set of the callbacks registered through MGCCon, and a scanning flag that records whether the last successful start has not yet been matched by a stop. Asking BLEDetection for its subscriber list or scan state would need calls I cannot rely on. Keeping the bookkeeping in the facade matches what the class already is: the single entry point the app uses.

The codes become public static final ints on MGCCon, so callers can compare against names instead of magic numbers. MGCCON_OK stays 0 and MGCCON_ERR_ADAPTER_DISABLED stays 1. That keeps existing expectations intact, because anything that treats 0 as success or 1 as a disabled adapter sees the same values. The new values are 2 for an invalid argument, 3 for an already-registered callback, 4 for a callback that was not registered, and 5 for stopping when no scan was running. The header comment has to be rewritten, since its claim about unconditional zeros becomes false. The comment inside MGCCon_StartScan should name the constants instead of raw numbers.

For registration, a duplicate is not forwarded at all. The set's add returns false, and the method returns MGCCON_ERR_ALREADY_REGISTERED without touching BLEDetection, which is the whole point of the change. For unregistration I still forward to unsubscribeDeviceDiscovery even when the set did not contain the callback. Unsubscribing something absent is most likely a no-op, and forwarding keeps the old behaviour for any callback that reached BLEDetection another way. Only the return value differs: MGCCON_OK if the set held it, MGCCON_ERR_NOT_REGISTERED otherwise. Both the set update and the forward happen under a lock on the set. A register and an unregister racing from different threads therefore cannot leave the set and the subscriber list out of step.

For scanning, MGCCon_StartScan stores the result of startScan into the flag and maps it to OK or ADAPTER_DISABLED. When the adapter is disabled and nothing starts, the flag becomes false. Any earlier scan has probably ended with the adapter anyway, and the existing comment says nothing was started. MGCCon_StopScan always forwards stopScan as before, clears the flag, and returns MGCCON_ERR_NOT_SCANNING only if the flag was already false. Both methods synchronize on the instance so the flag is read and written consistently. The background service is the caller that starts and stops scans, and it ignores the return value, so its behaviour is unchanged.

MGCCon_ConnectionAttemptInterval rejects time_sec values of 0 or below with MGCCON_ERR_INVALID_ARGUMENT and does not forward them. Positive values are forwarded and return MGCCON_OK. The server DAO passes 1_000, so it still gets 0 and the interval is still applied. MGCCon_SetKnownDevices keeps returning 0 unconditionally. Its literal 0 equals MGCCON_OK, and I say so in the header rather than inventing a failure mode I cannot detect. The add and remove methods keep returning the BLEDetection booleans, and no method signature changes.

Two examples make the difference concrete. Registering callback A once and then registering A again currently returns 0 both times and calls subscribeDeviceDiscovery twice. With the new lines the first call returns 0 and subscribes once, and the second returns 3 without subscribing. Calling MGCCon_StopScan on a fresh instance currently returns 0. It will now still call stopScan and return 5. After a successful MGCCon_StartScan the stop returns 0, and a second stop returns 5. MGCCon_ConnectionAttemptInterval(17, 0) currently forwards 0 and returns 0. It will now return 2 and leave BLEDetection untouched.

The state lives on the instance, not in statics. The test that resets the static mgcCon field through reflection therefore gets a fresh set and a cleared flag on the next getInstance, with no extra teardown. The set is a HashSet keyed on callback equality, which for anonymous or activity-owned callbacks is identity, and null is tolerated the same way as before. The imports need java.util.HashSet and java.util.Set alongside List.

A test should pin down several cases. Double registration returns 3 and leaves a single subscription. Unregistering an unknown callback returns 4, while unregistering a known one returns 0. Stop without start returns 5, and stop after a successful start returns 0. A start with the adapter disabled still returns 1, and a later stop then returns 5. Intervals of 0 and -1 return 2, while 1_000 returns 0 and reaches connectionAttemptInterval.

@@ -2,8 +2,11 @@
  * Exposes the public device-management calls as thin wrappers that forward to one shared
  * BLEDetection object and turn its results into integer status codes. getInstance must run first,
  * since it is what sets bleDetection; every later call works on the same scanning state,
- * known-device set and subscriber list held there. Most wrappers return 0 unconditionally, so only
- * MGCCon_StartScan and the add and remove methods report whether the operation took effect.
+ * known-device set and subscriber list held there. The status codes are the MGCCON_* constants:
+ * MGCCon_StartScan, MGCCon_StopScan, the callback registration methods and
+ * MGCCon_ConnectionAttemptInterval report whether the call took effect, the add and remove methods
+ * return the boolean from BLEDetection, and MGCCon_SetKnownDevices always returns MGCCON_OK.
+ * Duplicate callback registrations are not forwarded, so each callback is subscribed at most once.
  */
 package com.nordador.mgc;
 
@@ -13,11 +16,32 @@
 import com.nordador.mgc.device.BLEDetection;
 import com.nordador.mgc.device.Device;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MGCCon implements I_MGCCon {
 	
+    /** Status: the call took effect. */
+    public static final int MGCCON_OK = 0;
+    /** Status: the adapter is disabled and no scan was started. */
+    public static final int MGCCON_ERR_ADAPTER_DISABLED = 1;
+    /** Status: an argument was out of range and nothing was forwarded. */
+    public static final int MGCCON_ERR_INVALID_ARGUMENT = 2;
+    /** Status: the callback was already registered and was not subscribed again. */
+    public static final int MGCCON_ERR_ALREADY_REGISTERED = 3;
+    /** Status: the callback had not been registered through this object. */
+    public static final int MGCCON_ERR_NOT_REGISTERED = 4;
+    /** Status: no scan started through this object was running. */
+    public static final int MGCCON_ERR_NOT_SCANNING = 5;
+
     private BLEDetection bleDetection;
+
+	// Callbacks registered through this object, so a repeated registration is not forwarded twice
+    private final Set<DeviceDiscoveredCallback> registeredCallbacks = new HashSet<DeviceDiscoveredCallback>();
+
+	// True while the last successful MGCCon_StartScan has not been followed by MGCCon_StopScan
+    private boolean scanning = false;
 
 	// Single instance of object of this class
     private static MGCCon mgcCon = null;
@@ -39,29 +63,48 @@
 
 	@Override
 	public int MGCCon_RegisterCallbacks(DeviceDiscoveredCallback deviceDiscoveredCallback) {
-		bleDetection.subscribeDeviceDiscovery(deviceDiscoveredCallback);
-		return 0;
+		synchronized (registeredCallbacks) {
+			if (!registeredCallbacks.add(deviceDiscoveredCallback)) {
+				return MGCCON_ERR_ALREADY_REGISTERED;
+			}
+			bleDetection.subscribeDeviceDiscovery(deviceDiscoveredCallback);
+		}
+		return MGCCON_OK;
 	}
 	
 	/**
 	 * Not declared in I_MGCCon, so callers holding only the interface type cannot reach it.
 	 */
 	public int MGCCon_UnregisterCallbacks(DeviceDiscoveredCallback deviceDiscoveredCallback) {
-		bleDetection.unsubscribeDeviceDiscovery(deviceDiscoveredCallback);
-		return 0;
+		boolean wasRegistered;
+		synchronized (registeredCallbacks) {
+			wasRegistered = registeredCallbacks.remove(deviceDiscoveredCallback);
+			bleDetection.unsubscribeDeviceDiscovery(deviceDiscoveredCallback);
+		}
+		return wasRegistered ? MGCCON_OK : MGCCON_ERR_NOT_REGISTERED;
 	}
 
 	@Override
 	public int MGCCon_StartScan(int options) {
-		// Returns 0 whenever a scan is running after the call, including one that was already
-		// running, and 1 when the adapter is disabled and nothing was started.
-		return bleDetection.startScan() ? 0 : 1;
+		// Returns MGCCON_OK whenever a scan is running after the call, including one that was
+		// already running, and MGCCON_ERR_ADAPTER_DISABLED when the adapter is disabled and
+		// nothing was started.
+		synchronized (this) {
+			scanning = bleDetection.startScan();
+			return scanning ? MGCCON_OK : MGCCON_ERR_ADAPTER_DISABLED;
+		}
 	}
 
 	@Override
 	public int MGCCon_StopScan(int options) {
-		bleDetection.stopScan();
-		return 0;
+		// Always forwards the stop; returns MGCCON_ERR_NOT_SCANNING when no scan started
+		// through this object was running.
+		synchronized (this) {
+			boolean wasScanning = scanning;
+			bleDetection.stopScan();
+			scanning = false;
+			return wasScanning ? MGCCON_OK : MGCCON_ERR_NOT_SCANNING;
+		}
 	}
 
 	@Override
@@ -72,8 +115,11 @@
 
 	@Override
 	public int MGCCon_ConnectionAttemptInterval(int options, int time_sec) {
+		if (time_sec <= 0) {
+			return MGCCON_ERR_INVALID_ARGUMENT;
+		}
 		bleDetection.connectionAttemptInterval(time_sec);
-		return 0;
+		return MGCCON_OK;
 	}
 
 	@Override
